The standard deviation returned by parseMessage treats every value as equally important. A caller whose figures are already grouped, or who trusts some readings less than others, can only get a correct spread by repeating values in a larger array, and fractional importance cannot be expressed at all. Let callers optionally say how much each value counts, in both the average and the spread. A value whose weight is missing, negative, zero or not finite should count for nothing, and if nothing counts the result should be 0.0. Callers that pass only the values must get exactly today's results.

Today parseMessage takes one array and nothing else. It returns 0.0 for a null or empty array, takes the plain average, sums the squared distances from that average, divides by ds.size and returns the square root. That is a correct population standard deviation, but every element has the same influence on both the mean and the variance, and the signature leaves a caller no way to say otherwise.

The need shows up as soon as the numbers are a summary. If the value 1 was seen three times and the value 5 once, the caller holds two values and two counts. Passing {1, 5} gives a mean of 3, squared distances of 4 and 4, a variance of 4 and a result of 2. The honest input is {1, 1, 1, 5}, whose mean is 2 and whose variance is 12 / 4 = 3, so the answer should be about 1.732.

Repeating values works for small whole counts, but it costs memory in proportion to the counts and cannot list a reading a fractional number of times. Doing the correction outside is no easier, because the method returns only the final root. The mean that the distances were measured from is lost, and a weighted spread needs a different mean. So the weighting has to happen inside the calculation.

I add an optional second argument, weights, as a DoubleArray that defaults to null and is matched to ds by index. A weight multiplies its value in the mean and its squared distance in the spread, and the divisor becomes the sum of the weights. With {1, 5} and weights {3, 1} the weighted sum is 8, the total weight 4 and the mean 2. The squares add up to 3 * 1 + 1 * 9 = 12, and 12 / 4 = 3 gives the same 1.732 as the expanded array.

A separate weighted method is the obvious alternative, but it would repeat the same four steps and leave two copies to keep in agreement. Another is to scale the values before calling the present method. That does not work: multiplying a value by its weight moves it along the number line instead of making it count more. One calculation, with a weight of 1.0 wherever no weights are supplied, keeps the rule in a single place.

Existing callers matter most here. The method is @JvmStatic, so Java code may call it with one argument, and a Kotlin default alone would not give Java that shorter form. I therefore add @JvmOverloads, which keeps a one-argument method for compiled and Java callers, while Kotlin callers simply omit the argument. The one thing that could notice is code that takes an untyped function reference to parseMessage, or looks it up by reflection; that is probably rare, but a quick search for it is worthwhile.

The results for those callers also have to stay the same to the last bit, not just nearly so. ds.average() adds the elements in order and divides by their count. With every weight equal to 1.0, the new loop adds the same products in the same order, since multiplying by 1.0 is exact, and the total weight is exactly the element count. The sum of squares and the variance follow in the same way. I see no reason for a second, unweighted path just to protect old results.

Unusable weights need a rule. The method already answers a null or empty array with a neutral 0.0 instead of throwing, so I keep to that tone: a weight that is negative, zero, NaN or infinite counts as nothing, and so does a value beyond the end of a shorter weights array. Extra weights past the end of ds are never read. Throwing on a length mismatch would be stricter, but it would be the only exception this method raises on purpose, so I state the lenient rule in its documentation.

Treating a value as weightless has to mean skipping it, not multiplying it by zero. Zero times NaN is NaN, so a single bad reading would still spoil the sum. With {2, 4, NaN} and weights {1, 1, 0}, the new loops pass over the third element, the mean is 3, the squares sum to 2 and the result is 1. Without weights the NaN still spreads to the result, just as it does now, so nobody's handling of bad data shifts silently.

The last case is when nothing is left. If every weight is unusable, or an empty weights array arrives alongside real values, the total weight is 0.0 and dividing by it would give NaN. I return 0.0 right after the first loop, which matches the answer for an empty input. Weights so large that their sum overflows to infinity are not handled specially; I accept that, since only relative size matters and such a caller can scale them down.

The rule for a usable weight is needed in both loops, once for the mean and once for the squares, and the two must never disagree about which values count. I put it in a small private helper, usableWeight, inside the companion. The comments change too: the note above the variance says the divisor is the number of data points, which is no longer true in general, and the summary at the top of the file should mention that weights are optional.

A test should first pin the unweighted behaviour: null and empty arrays give 0.0, {1, 5} gives 2, and explicit weights of {1, 1} give exactly the same result as omitting them. Then {1, 5} with {3, 1} should match {1, 1, 1, 5} within a small tolerance, and doubling every weight should not move the result. Finally come the odd inputs: a short weights array, a negative weight, a NaN value with zero weight, and all weights zero, which must give 0.0 and not NaN.

@@ -1,8 +1,8 @@
 /*
  * Static helpers build values from app resources and plain inputs: a resource-name string, a
- * population standard deviation, a bit-mixed int, a Bundle of ids and text, an xor-transformed
- * string and a clamped grid. The helpers share no state with each other or with the instance. Each
- * instance holds fixed values, and describe() joins two of them into a string.
+ * population standard deviation with optional weights, a bit-mixed int, a Bundle of ids and text,
+ * an xor-transformed string and a clamped grid. The helpers share no state with each other or with
+ * the instance. Each instance holds fixed values, and describe() joins two of them into a string.
  */
 package com.talvanix.chopaaccessib.background.location
 
@@ -34,22 +34,46 @@
             return sb.append(context.getString(2131691171)).toString()
         }
 
+        /**
+         * Returns the population standard deviation of [ds], optionally weighted.
+         *
+         * Without [weights] every value counts once. With [weights], the entry at an index says how
+         * much the value at the same index counts, both in the mean and in the spread. A weight of
+         * 3.0 therefore has the same effect as listing the value three times, and only the relative
+         * size of the weights matters.
+         *
+         * A value whose weight is missing, negative, zero or not finite is left out completely, and
+         * weights beyond the end of [ds] are ignored.
+         */
         @JvmStatic
-        fun parseMessage(ds: DoubleArray?): Double {
-            // Population standard deviation over n values. An empty or null array returns 0.0.
+        @JvmOverloads
+        fun parseMessage(ds: DoubleArray?, weights: DoubleArray? = null): Double {
+            // An empty or null array returns 0.0, and so does one where no value has any weight.
             if(ds == null || ds.isEmpty()) return  0.0
-            // 1. 算平均数 (Mean)
-            val mean = ds.average()
+            // 1. 算加权平均数 (Weighted Mean)，没有权重时就是普通平均数
+            var totalWeight = 0.0
+            var weightedSum = 0.0
+            for (i in ds.indices) {
+                val weight = usableWeight(weights, i)
+                // Skipped rather than multiplied, because 0.0 * NaN would still spoil the sum.
+                if (weight == 0.0) continue
+                totalWeight += weight
+                weightedSum += weight * ds[i]
+            }
+            if (totalWeight == 0.0) return 0.0
+            val mean = weightedSum / totalWeight
 
             // 2. 算“每个数据跟平均数差了多少”的平方，全部加起来 (Sum of Squares)
             var sumOfSquares = 0.0
-            for (value in ds) {
-                // 它是怎么运算的？(数据 - 平均数) 的 2次方 (pow(2))
-                sumOfSquares += (value - mean).pow(2)
+            for (i in ds.indices) {
+                val weight = usableWeight(weights, i)
+                if (weight == 0.0) continue
+                // 它是怎么运算的？权重 * (数据 - 平均数) 的 2次方 (pow(2))
+                sumOfSquares += weight * (ds[i] - mean).pow(2)
             }
 
-            // 3. 把所有的平方和，除以数据的个数 (Variance)
-            val variance = sumOfSquares / ds.size
+            // 3. 把所有的平方和，除以权重的总和 (Variance)，没有权重时就是数据的个数
+            val variance = sumOfSquares / totalWeight
 
             // 4. 开根号！把它从“面积状态”解放（Square Root）
             val stdDev = sqrt(variance)
@@ -132,6 +156,19 @@
             }
             return grid
         }
+
+        /**
+         * Returns how much the value at [index] counts in parseMessage.
+         *
+         * Null [weights] means that every value counts once. Otherwise a missing, negative or
+         * non-finite weight is returned as 0.0, which tells the caller to skip the value.
+         */
+        private fun usableWeight(weights: DoubleArray?, index: Int): Double {
+            if (weights == null) return 1.0
+
+            val weight = weights.getOrNull(index) ?: return 0.0
+            return if (weight.isFinite() && weight > 0.0) weight else 0.0
+        }
     }
     // 1. 【字符串】
     private val marker = StringDecoder.ResourceDescriber(byteArrayOf(), byteArrayOf())
